maybeShowGrid can still hide the dialpad after the expresso UI has been disabled, or hide it a second time, if things change while it is looking up the current bottom sheet. The dialpad should only be hidden if that is still wanted once the lookup finishes, so users don't lose it unexpectedly.

maybeShowGrid checks !gridShown && expressoUiEnabled once, then asks bottomSheetPresenter for the selected bottom sheet, and finally calls hideDialpad() and sets gridShown if the sheet is EXPRESSO_GRID. DialerCoroutineBlock compares the result of maybeShowGrid with a suspended marker, so the function can suspend, and the sheet lookup is probably where it does. Both flags are mutable properties, so the answer from the first check can be out of date when the lookup returns, yet nothing reads them again before the dialpad is hidden.

Suppose two calls start with gridShown false and expressoUiEnabled true, and both wait for the sheet. With the present lines, the first call hides the dialpad and sets gridShown to true, and the second then gets EXPRESSO_GRID and hides it again, even if the user has reopened it in between. With the condition evaluated again after the lookup, the second call sees gridShown as true and returns. Likewise, if expressoUiEnabled turns false during the wait, the present code still calls hideDialpad(), whereas the new code leaves the dialpad alone and gridShown stays false.

I want the same condition in both places, so I give it a name as a private computed property next to the two flags. Setting gridShown before the lookup would also stop the second call, but it would be wrong whenever the sheet turns out not to be the grid, because later calls would then skip the step. A lock around the lookup would make one call wait for the other and would still need a fresh look at expressoUiEnabled. The second check does not make the step atomic across threads; whether calls can really run in parallel on lightweightScope still has to be checked.

The reset of state to NOT_READY stays ahead of this step, and an absent sheet still leaves the dialpad in place. The comment on gridShown should also mention a call that is already waiting. A test should hold the sheet lookup open, change one flag, complete it with EXPRESSO_GRID and expect no hideDialpad() call from that invocation. A case with unchanged flags should still expect exactly one.

@@ -33,10 +33,17 @@
   val notifyJob: akec = akec(null as ByteArray?)
   private val timeoutJob: akec = akec(null as ByteArray?)
   /**
-   * Once true, maybeShowGrid skips the grid step, and nothing in this class sets it back to false.
+   * Once true, maybeShowGrid skips the grid step, even in a call that is already waiting for the
+   * bottom sheet, and nothing in this class sets it back to false.
    */
   var gridShown: Boolean = false
   var expressoUiEnabled: Boolean = false
+  /**
+   * True while the grid step may still run: the UI is enabled and the dialpad has not been hidden
+   * for the grid yet. Computed on each read, since both flags can change during maybeShowGrid.
+   */
+  private val isGridStepPending: Boolean
+    get() = !gridShown && expressoUiEnabled
 
   override fun observeReadiness(): ajii<Unit> {
     val coroutine = LambdaGetSessionLocked(this, null, 3)
@@ -70,9 +77,15 @@
     if (isValidTransition(state, ExpressoState.NOT_READY)) {
       state = ExpressoState.NOT_READY
     }
-    if (!gridShown && expressoUiEnabled) {
+    if (isGridStepPending) {
       val topPresentedBottomSheet =
           bottomSheetPresenter.getCurrentlySelectedMultibindingBottomSheet().aw()
+
+      // The lookup may suspend, so check again: meanwhile another call may have hidden the dialpad,
+      // or the UI may have been disabled.
+      if (!isGridStepPending) {
+        return
+      }
 
       // An absent value turns into null, which never equals EXPRESSO_GRID, so the dialpad stays.
       val info: BottomSheetKey? = topPresentedBottomSheet.orElse(null)
